When the BER input stream decodes character strings it accepts whatever octets arrive. A UTF8String with broken UTF-8, or a BMPString or UniversalString whose length does not fit its code unit, silently turns into replacement characters. NumericString, PrintableString, IA5String and VisibleString content is taken octet by octet, even when it holds characters their alphabets forbid. Callers who need to detect such invalid data should be able to switch on strict checking on the input stream. Invalid strings then fail with an offset and a clear message. The default stays lenient, so existing decoding keeps working unchanged.

Today `readSimpleValue` sends twelve UNIVERSAL tag numbers to one branch: 7, 12, 18 to 22, 25 to 28 and 30. That branch builds the value with `new String(content, charset)`. The charset is UTF-8 for rule 12, UTF-32BE for 28, UTF-16BE for 30 and ISO-8859-1 for everything else. The `String` constructor never fails: malformed input and unmappable input are replaced with U+FFFD. The ISO-8859-1 path maps every octet to a character. So no string content can be rejected, whatever its type says it may contain. That fits a tolerant reader, but a caller cannot find out that the data was wrong.

Two concrete cases. An IA5String with content 41 E9 decodes today to "A" followed by U+00E9, although IA5 is a seven-bit alphabet. A UTF8String with content C3 28 decodes to U+FFFD followed by "(". The lead byte C3 needs a continuation byte, and 28 is not one. In both cases the caller gets a plausible string and no hint that the encoder produced invalid BER content. A BMPString of three octets has the same problem: the dangling octet silently becomes a replacement character at the end.

The stream already has two switches that shape how content is decoded: `decodeToFloatIfPossible` and `keepOriginalRealEncoding`, each a plain boolean with a getter and a setter. Strict string checking fits that pattern. A third boolean, `validateCharacterStrings`, defaults to false and has `isValidateCharacterStrings` and `setValidateCharacterStrings`. With the default, the code path is the same `new String(content, charset)` call with the same charset selection as today. No current decoding result changes, and no caller has to do anything. The decoding context delegates the two REAL options to the stream. Passing the new option through the context is probably a follow-up there. Until then callers can reach the stream through `getInput()`.

I considered making validation unconditional. That would turn data the decoder accepts today into exceptions, and real-world BER often carries Latin-1 in IA5String or loose PrintableStrings. An opt-in keeps compatibility and still gives careful callers what they need. I also considered a regular expression per alphabet, placed next to the `TIME` pattern. A match only says yes or no, though, and a good error should name the offending character and its index. A small per-character predicate does that directly and costs nothing when no alphabet applies.

The string branch in the switch shrinks to one call: `readString(content, rule, offset)`. The new private method chooses the charset with exactly the expression the branch used before, so the lenient result is identical. When validation is on, it first checks the length for the multi-octet types. UniversalString (28) needs a multiple of 4 and BMPString (30) a multiple of 2. For a BMPString of three octets the message is "BMPString content length 3 is not a multiple of 2". The decoder would also notice the truncated unit, but a length message says more than a generic malformed-input error.

Next the method decodes with `charset.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`, over `ByteBuffer.wrap(content)`. A `CharacterCodingException` becomes an `AsnBerException` at the content offset, with the text "malformed UTF8String content" for the C3 28 example. The same error is raised for unpaired surrogates in UTF-16 and for UTF-32 values outside the Unicode range, because the JDK decoders report those as malformed. ISO-8859-1 cannot fail, so for the octet types this step only yields the same string as before.

The alphabet check covers the four restricted types whose alphabets are fixed and small. NumericString (18) allows digits and space. PrintableString (19) allows the Latin letters, the digits, space and the punctuation ' ( ) + , - . / : = ?. IA5String (22) allows characters below 0x80, and VisibleString (26) allows 0x20 up to 0x7E. The remaining types have no fixed alphabet to check against: ObjectDescriptor, TeletexString, VideotexString, GraphicString and GeneralString rely on escape sequences and registered character sets that this stream does not interpret. UTF8String, UniversalString and BMPString are covered by the decoding check. For them the predicate returns true, which avoids false rejections. For the IA5 example the result becomes "character 0xe9 at index 1 not allowed in IA5String". The index counts characters, which for these octet types equals the octet index within the joined content.

The error offset is `offset`, the position captured at the start of `readSimpleValue`. The other content errors in that method report the same offset, so the new exceptions fit the existing ones. For constructed strings the content is the joined segments, so the index refers to the joined text, not a single segment. That is consistent with how the other content checks see constructed values.

For the messages I need a readable name per rule. A small static switch maps the twelve tag numbers to their ASN.1 type names, with BMPString as the default for 30. It is only called on the error path, so it costs nothing in normal decoding. I prefer this to printing the value's type. The type may be a user-defined one whose name says nothing about the encoding rule that failed, and the rule is what the message is about.

The new behaviour needs three imports. `ByteBuffer` wraps the content, `CharacterCodingException` is what the decoder throws, and `CodingErrorAction` switches the decoder to reporting. `Charset` and the standard charsets are already imported. `AsnBerException` is already used with a long offset and a message throughout, so the new throws use it the same way. `readString` is declared to throw `AsnException`, as `readReal` and `readTime` are.

Comments need attention too. The class Javadoc describes how simple values are decoded. It gets a short paragraph saying that character strings are lenient by default and what the new setting rejects, so the option can be found from the class documentation. The new method's Javadoc states the lenient default and the replacement behaviour, so a reader does not assume validation always happens.

Edge cases: an empty string passes every check and decodes to "" as before. A zero-length UniversalString passes the length check, since 0 is a multiple of 4. Content that is valid in every respect decodes to exactly the same `String` in both modes. A BOM at the start of a BMPString is kept as U+FEFF in both modes, because the UTF-16BE decoder behaves the same either way. Switching the option on or off between values takes effect with the next `readSimpleValue`, as with the REAL options.

Tests should pin down that the default mode still returns "A" plus U+00E9 for IA5 41 E9 and U+FFFD plus "(" for UTF-8 C3 28. With validation on, both must throw `AsnBerException` with the texts above. A BMPString of three octets must fail on length. A PrintableString containing '@' or '*' must fail, while one with "A-Z 0.9/?" passes. A NumericString with a letter fails. A VisibleString with a control character such as 0x0A fails, while an IA5String with the same octet passes. A TeletexString with high octets must still decode under validation. A constructed IA5String whose second segment carries a high octet should report the index within the joined text.

@@ -12,7 +12,10 @@
 import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -49,6 +52,9 @@
  * <p>
  * The content of a simple value is decoded by the UNIVERSAL tag of its root type; values of an
  * unknown type keep their raw content octets.
+ * <p>
+ * Character strings are decoded leniently by default; with {@link #setValidateCharacterStrings(boolean)}
+ * malformed encodings and characters outside the alphabet of a restricted string type are rejected.
  */
 public class AsnBerInputStream {
 
@@ -66,6 +72,7 @@
     private AsnBerTagLength lastLength;
     private boolean decodeToFloatIfPossible;
     private boolean keepOriginalRealEncoding;
+    private boolean validateCharacterStrings;
 
     /**
      * @param pInput the BER data, read from its current position on
@@ -94,6 +101,17 @@
 
     public final void setKeepOriginalRealEncoding(boolean pbKeepOriginalRealEncoding) {
         keepOriginalRealEncoding = pbKeepOriginalRealEncoding;
+    }
+
+    /**
+     * @return whether character strings are checked against the encoding and alphabet of their type
+     */
+    public final boolean isValidateCharacterStrings() {
+        return validateCharacterStrings;
+    }
+
+    public final void setValidateCharacterStrings(boolean pbValidateCharacterStrings) {
+        validateCharacterStrings = pbValidateCharacterStrings;
     }
 
     /**
@@ -239,8 +257,7 @@
         case 27:
         case 28:
         case 30:
-            ((AsnStringValueBase) pValue).setValue(new String(content,
-                    rule == 12 ? UTF_8 : rule == 28 ? UTF_32BE : rule == 30 ? UTF_16BE : ISO_8859_1));
+            ((AsnStringValueBase) pValue).setValue(readString(content, rule, offset));
             break;
         default:
             if (pValue instanceof AsnBinaryValueBase) {
@@ -414,6 +431,88 @@
     }
 
     /**
+     * Character strings: UTF8String as UTF-8, UniversalString as UTF-32, BMPString as UTF-16 and the
+     * others octet by octet. Without validation malformed input is replaced as by
+     * {@link String#String(byte[], Charset)}; with validation malformed encodings and characters outside
+     * the alphabet of NumericString, PrintableString, IA5String and VisibleString are rejected.
+     */
+    private String readString(byte[] pContent, int pnRule, long pnOffset) throws AsnException {
+        Charset charset = pnRule == 12 ? UTF_8 : pnRule == 28 ? UTF_32BE : pnRule == 30 ? UTF_16BE : ISO_8859_1;
+        if (!validateCharacterStrings) {
+            return new String(pContent, charset);
+        }
+        int unit = pnRule == 28 ? 4 : pnRule == 30 ? 2 : 1;
+        if (pContent.length % unit != 0) {
+            throw new AsnBerException(pnOffset, stringTypeName(pnRule) + " content length " + pContent.length
+                    + " is not a multiple of " + unit);
+        }
+        String text;
+        try {
+            text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(pContent)).toString();
+        } catch (CharacterCodingException ex) {
+            throw new AsnBerException(pnOffset, "malformed " + stringTypeName(pnRule) + " content");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAllowedCharacter(pnRule, c)) {
+                throw new AsnBerException(pnOffset, "character 0x" + Integer.toHexString(c) + " at index " + i
+                        + " not allowed in " + stringTypeName(pnRule));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The alphabets of NumericString, PrintableString, IA5String and VisibleString; other string
+     * types accept every decoded character.
+     */
+    private static boolean isAllowedCharacter(int pnRule, char pc) {
+        switch (pnRule) {
+        case 18:
+            return pc >= '0' && pc <= '9' || pc == ' ';
+        case 19:
+            return pc >= 'A' && pc <= 'Z' || pc >= 'a' && pc <= 'z' || pc >= '0' && pc <= '9'
+                    || " '()+,-./:=?".indexOf(pc) >= 0;
+        case 22:
+            return pc < 0x80;
+        case 26:
+            return pc >= 0x20 && pc < 0x7F;
+        default:
+            return true;
+        }
+    }
+
+    private static String stringTypeName(int pnRule) {
+        switch (pnRule) {
+        case 7:
+            return "ObjectDescriptor";
+        case 12:
+            return "UTF8String";
+        case 18:
+            return "NumericString";
+        case 19:
+            return "PrintableString";
+        case 20:
+            return "TeletexString";
+        case 21:
+            return "VideotexString";
+        case 22:
+            return "IA5String";
+        case 25:
+            return "GraphicString";
+        case 26:
+            return "VisibleString";
+        case 27:
+            return "GeneralString";
+        case 28:
+            return "UniversalString";
+        default:
+            return "BMPString";
+        }
+    }
+
+    /**
      * Reads a base 128 number whose octets, except the last, have bit 8 set (X.690 8.1.2.4.2, 8.19.2).
      */
     private BigInteger readSubidentifier() throws IOException {
